The relay icon list always comes back with Car selected, so a screen for changing an existing relay's icon cannot open on the icon that relay already uses. Let callers ask for the list with a given icon id selected, while a plain request still starts on Car.

getRelayIcons builds seven TagIcon entries with ids 19 to 25, and the selected flag is a literal in each one: true for Car, false for the rest. That suits a relay being added for the first time. For a relay stored with icon id 22, though, the list still says Car is chosen, and the caller has to undo that and mark Truck itself. If it forgets, saving without touching the picker probably turns the truck into a car.

The method already knows both the ids and the flags, so the choice belongs here. I let it take the wanted id and work out each flag from it, and keep the form without arguments, which passes 19. Existing callers therefore get the same seven entries in the same order with Car selected. Correcting the flags in a loop after building the list would leave the literals in place only to override them, so comparing ids where each entry is created is simpler.

The case to settle is an id that is not in the list. Comparing for equality everywhere would return a list with nothing selected, which the present method never does. I make Car the fallback: it is selected for anything below 20 or above 25, which covers its own id 19 as well as strays such as 0 or 40. Exactly one entry is then always selected. An ordinary tag's id between 19 and 25 cannot be told apart from a relay's, as the existing comment says, so the caller still has to know it is dealing with a relay.

With a stored id of 22, the only list available today has Car true and Truck false; asking for 22 gives Truck true and the other six false. Asking for 40 gives Car. A test should pin down that each id from 19 to 25 selects only its own entry, that 18 and 26 both select Car, and that the call without arguments matches the call with 19.

@@ -789,16 +789,24 @@
      * does not say which list it came from; Car starts selected.
      */
     public List<TagIcon> getRelayIcons() {
+        return getRelayIcons(19);
+    }
+
+    /**
+     * Same list with the icon of the given id selected instead; an id outside 19 to 25 falls back
+     * to Car, so exactly one entry is always selected.
+     */
+    public List<TagIcon> getRelayIcons(int selectedIconId) {
 
         List<TagIcon> tagIcons = new ArrayList<>();
 
-        tagIcons.add(new TagIcon("Car", 19, R.drawable.bt_relay_car, true));
-        tagIcons.add(new TagIcon("Bike", 20, R.drawable.bt_relay_bike, false));
-        tagIcons.add(new TagIcon("Boat", 21, R.drawable.bt_relay_boat, false));
-        tagIcons.add(new TagIcon("Truck", 22, R.drawable.bt_relay_truck, false));
-        tagIcons.add(new TagIcon("Lifter", 23, R.drawable.bt_relay_lifter, false));
-        tagIcons.add(new TagIcon("Tractor", 24, R.drawable.bt_relay_tractor, false));
-        tagIcons.add(new TagIcon("Jcb", 25, R.drawable.bt_relay_jcb, false));
+        tagIcons.add(new TagIcon("Car", 19, R.drawable.bt_relay_car, selectedIconId < 20 || selectedIconId > 25));
+        tagIcons.add(new TagIcon("Bike", 20, R.drawable.bt_relay_bike, selectedIconId == 20));
+        tagIcons.add(new TagIcon("Boat", 21, R.drawable.bt_relay_boat, selectedIconId == 21));
+        tagIcons.add(new TagIcon("Truck", 22, R.drawable.bt_relay_truck, selectedIconId == 22));
+        tagIcons.add(new TagIcon("Lifter", 23, R.drawable.bt_relay_lifter, selectedIconId == 23));
+        tagIcons.add(new TagIcon("Tractor", 24, R.drawable.bt_relay_tractor, selectedIconId == 24));
+        tagIcons.add(new TagIcon("Jcb", 25, R.drawable.bt_relay_jcb, selectedIconId == 25));
         return tagIcons;
     }
 
